Rows in the publication list show only the first category of an organisation, so one listed under several categories looks as if it belongs to a single one. Show a second category too, plus a count of any others, so users can judge relevance without opening each entry.

In `bind`, the `details` text comes from `model.category?.getOrNull(0)?.name`, with "Publication" as the fallback. Every category after index 0 is ignored, and nothing in the row hints that more exist. An organisation with the categories Schools, Sport and Events reads simply as "Schools", so someone scanning the list for sport has no reason to tap it.

I want to show up to two names and then a count of the rest. Joining every name would be simpler, but a long category list could overrun what is probably a single line in the row layout. A bare count after the first name would stay short but say little about the second category. The text depends only on the `Organisation` being bound, so a private function in `Binder` is enough, and the constructor and the `onItemClick` wiring stay as they are. The wording sits in the code, as the "Publication" fallback already does.

With Schools, Sport and Events, the row shows "Schools" today and will show "Schools, Sport +1". With only Schools, it shows "Schools" both before and after, because there is no second name to join and the hidden count is negative. A null or empty category list still gives "Publication". One corner case does change: if the first category has a null name and a later one has a real name, today's expression falls back to "Publication", whereas skipping null names shows the real one. That seems the more useful result.

Tests should pin down zero, one, two and three categories, since exactly two must not produce a "+0" suffix. They should also rebind one view from a three-category organisation to one with none, to confirm that the text is fully replaced. I still have to check how the row layout treats long text, because two long names may need to be ellipsised there.

@@ -112,9 +112,7 @@
         override fun bind(model: Organisation, view: View) {
             with(view) {
                 findViewById<TextView>(R.id.name).text = model.name
-                // Uses the first category's name, and falls back to "Publication" when the
-                // category list is null or empty.
-                findViewById<TextView>(R.id.details).text = model.category?.getOrNull(0)?.name ?: "Publication"
+                findViewById<TextView>(R.id.details).text = categorySummary(model)
                 ImageUtils.displayImage(
                     model.logoImageUrl,
                     findViewById<RoundedImageView>(R.id.avatar),
@@ -128,6 +126,25 @@
         }
 
         override fun initView(view: View) = Unit
+
+        /**
+         * Joins the first category names and counts the rest, for example "Schools, Sport +1".
+         * Falls back to "Publication" when there is no category name to show.
+         */
+        private fun categorySummary(organisation: Organisation): String {
+            val names = organisation.category?.mapNotNull { it.name }.orEmpty()
+            val shown = names.take(MAX_CATEGORY_NAMES).joinToString(", ")
+            val hiddenCount = names.size - MAX_CATEGORY_NAMES
+            return when {
+                names.isEmpty() -> "Publication"
+                hiddenCount > 0 -> "$shown +$hiddenCount"
+                else -> shown
+            }
+        }
+
+        private companion object {
+            const val MAX_CATEGORY_NAMES = 2
+        }
     }
 
     internal fun onItemClick(publication: Organisation) {
